The binding tests only ever tie one employee to one terminal, so several real cases go unchecked. Nothing shows that an employee can hold more than one terminal, or that each query and single delete treats those bindings one by one. Nothing checks what the queries return once a binding is gone, or for terminal ids that were never bound. The bulk deletes are never shown to spare an employee's other bindings, or to leave rows untouched when an empty list is refused. The suite should cover these cases so that regressions in the binding service are caught.

The test class drives the binding service through two private helpers, byWorker and byTerminal. Both build a condition and call queryIndividualDevRelaById. The other two queries are called inline. queryIndividualDevRela takes a list of terminal ids and answers with DTOs that carry the employee's name and org. queryIndividualDevRelaByOrgCode takes an org code. Every scenario binds exactly one terminal to each worker, so the suite never distinguishes "the employee's binding" from "all of the employee's bindings".

That gap matters most for the multi-terminal case. The duplicate guard in bindQueryAndDeleteById is described as per employee and terminal pair. If the service rejected a second terminal for the same employee, or if a delete by binding id wiped every row of that employee, no current assertion would notice. I want one test that binds two fresh terminals to one worker and checks all three queries. byWorker should give both terminal ids in any order. queryIndividualDevRela with both ids should give two DTOs, each carrying the worker's id. The org-code query should give both terminals. Deleting the first binding through deleteIndividualDevRelaById should leave exactly the second terminal under byWorker.

For the org-code query I use containsExactlyInAnyOrder instead of a containment check. bindQueryAndDeleteById already asserts containsExactly(terminalId) on that query for a freshly created worker. So createWorker probably gives every worker an org of its own, and an exact match is fair there too. The order the service returns rows in is not something these tests set out to fix, so the multi-row checks ignore order.

Writing the org-code and terminal-list queries inline a third and fourth time would be noisy. I add two helpers, byTerminals and byOrgCode, next to the existing byWorker and byTerminal. They follow the same shape: wrap the argument in a CommonRequest and return getData(). The existing inline calls in bindQueryAndDeleteById switch to them. Those assertions keep their meaning: singleElement with the same four field checks, and containsExactly(terminalId) on the org query.

The after-delete state of bindQueryAndDeleteById is thin as well. After deleting the created binding, it checks only byTerminal(terminalId) for emptiness. A delete that cleared the row from one lookup path but not another would slip through. I add three checks after the delete: byWorker(worker.id()) is empty, byOrgCode(worker.orgCode()) is empty, and byTerminals(List.of(terminalId)) is empty. The worker had only that one binding, so all three should now come back empty. The later check on the refused delete of an unknown id, with its "404" code, stays exactly as it is.

A separate small test covers the terminal-list query with an id that was never bound. Take one bound terminal T and a fresh id U. The current lines never ask this. Under the new lines, byTerminals(List.of(T, U)) must give exactly [T], and byTerminals of a lone fresh id must be empty. This defines that the query filters to bound terminals rather than failing or returning placeholder rows for unknown ids. It also relies on getData returning an empty list, not null, when nothing matches. That is probably how the service answers, and the new emptiness checks in bindQueryAndDeleteById rely on the same thing.

deleteByTerminalIdsAndByWorkerIds needs sharpening rather than a sibling. Today the first worker has only firstTerminalId, and that binding is deleted first. So when deleteIndividualDevRelaByWorkEmployeeIds runs with the second worker's id, the test cannot tell a correct delete from one that clears every binding in the table. I give the first worker a second terminal, spareTerminalId, at setup.

Take that setup as an example. After deleteIndividualDevRela with [firstTerminalId], the current lines see byTerminal(firstTerminalId) empty and byTerminal(secondTerminalId) of size one. The new lines also require byWorker(first.id()) to list exactly spareTerminalId. That proves the terminal-id delete removes only the listed terminal, even for an employee who holds others.

The refused empty-list call is also unchecked for side effects. The test asserts success false and nothing more, so a service that reported failure after deleting rows would pass. Right after that assertion I check that byWorker(second.id()) still has one row. After the real delete by the second worker's id, the existing isEmpty check stays. I add a check that the first worker still holds spareTerminalId, so the delete by employee ids is scoped to the listed employees.

Every new binding uses UUIDUtils.generate() for its terminal id, in line with the comment in bindQueryAndDeleteById about rows left by earlier runs. That keeps the exact-match assertions stable across repeated runs against the same database. bind returns the created EmployeeTerminalRela, which carries its generated id. The multi-terminal test keeps that return value so it can delete one specific binding, the same way the existing test passes created to deleteIndividualDevRelaById.

No production code changes, and no existing assertion is loosened. Besides the comment above the empty-list call, the only rewording is the comment above the terminal-id delete. It now also names the first worker's other terminal among the bindings that must survive, so it stays accurate. No new imports are needed: List, UUIDUtils, CommonRequest, the model types and the assertj entry point are already imported. containsExactlyInAnyOrder and allSatisfy are part of the assertj list assertions the file already uses.

@@ -32,6 +32,14 @@
         return employeeTerminalRelaQuery.queryIndividualDevRelaById(new CommonRequest<>(condition)).getData();
     }
 
+    private List<EmployeeTerminalRelaDto> byTerminals(List<String> terminalIds) {
+        return employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(terminalIds)).getData();
+    }
+
+    private List<EmployeeTerminalRelaDto> byOrgCode(String orgCode) {
+        return employeeTerminalRelaQuery.queryIndividualDevRelaByOrgCode(new CommonRequest<>(orgCode)).getData();
+    }
+
     private List<EmployeeTerminalRela> byTerminal(String terminalId) {
         EmployeeTerminalRela condition = new EmployeeTerminalRela();
         condition.setTerminalId(terminalId);
@@ -57,19 +65,22 @@
         assertThat(byTerminal(terminalId)).extracting(EmployeeTerminalRela::getWorkEmployeeId).containsExactly(worker.id());
         // This query takes a list of terminal ids and returns the employee's name and org, which
         // must match the rows createWorker inserted.
-        assertThat(employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(List.of(terminalId))).getData()).singleElement()
+        assertThat(byTerminals(List.of(terminalId))).singleElement()
                 .satisfies(dto -> {
                     assertThat(dto.getWorkEmployeeId()).isEqualTo(worker.id());
                     assertThat(dto.getName()).isEqualTo(worker.name());
                     assertThat(dto.getOrgId()).isEqualTo(worker.orgId());
                     assertThat(dto.getOrgCode()).isEqualTo(worker.orgCode());
                 });
-        assertThat(employeeTerminalRelaQuery.queryIndividualDevRelaByOrgCode(new CommonRequest<>(worker.orgCode())).getData())
-                .extracting(EmployeeTerminalRelaDto::getTerminalId).containsExactly(terminalId);
+        assertThat(byOrgCode(worker.orgCode())).extracting(EmployeeTerminalRelaDto::getTerminalId).containsExactly(terminalId);
 
         // The delete takes the binding returned by create, which carries its generated id.
         assertThat(employeeTerminalRelaCommand.deleteIndividualDevRelaById(new CommonRequest<>(created)).isSuccess()).isTrue();
         assertThat(byTerminal(terminalId)).isEmpty();
+        // The binding is gone from every lookup, not only the one keyed by terminal.
+        assertThat(byWorker(worker.id())).isEmpty();
+        assertThat(byOrgCode(worker.orgCode())).isEmpty();
+        assertThat(byTerminals(List.of(terminalId))).isEmpty();
         // This id was never stored, so deleting it must answer code "404" rather than succeed.
         EmployeeTerminalRela unknown = new EmployeeTerminalRela();
         unknown.setEmployeeTerminalRelaId(UUIDUtils.generate());
@@ -85,15 +96,56 @@
         String secondTerminalId = UUIDUtils.generate();
         bind(first.id(), firstTerminalId);
         bind(second.id(), secondTerminalId);
+        String spareTerminalId = UUIDUtils.generate();
+        bind(first.id(), spareTerminalId);
 
-        // Only the listed terminal loses its binding. The second terminal's binding must survive.
+        // Only the listed terminal loses its binding. The second terminal's binding and the first
+        // worker's other terminal must survive.
         employeeTerminalRelaCommand.deleteIndividualDevRela(new CommonRequest<>(List.of(firstTerminalId)));
         assertThat(byTerminal(firstTerminalId)).isEmpty();
         assertThat(byTerminal(secondTerminalId)).hasSize(1);
+        assertThat(byWorker(first.id())).extracting(EmployeeTerminalRela::getTerminalId).containsExactly(spareTerminalId);
 
-        // An empty employee id list is refused with success false.
+        // An empty employee id list is refused with success false and deletes nothing.
         assertThat(employeeTerminalRelaCommand.deleteIndividualDevRelaByWorkEmployeeIds(new CommonRequest<>(List.of())).isSuccess()).isFalse();
+        assertThat(byWorker(second.id())).hasSize(1);
         employeeTerminalRelaCommand.deleteIndividualDevRelaByWorkEmployeeIds(new CommonRequest<>(List.of(second.id())));
         assertThat(byWorker(second.id())).isEmpty();
+        // Employees not named in the list keep their bindings.
+        assertThat(byWorker(first.id())).extracting(EmployeeTerminalRela::getTerminalId).containsExactly(spareTerminalId);
+    }
+
+    @Test
+    void oneWorkerWithSeveralTerminals() {
+        Worker worker = createWorker();
+        String firstTerminalId = UUIDUtils.generate();
+        String secondTerminalId = UUIDUtils.generate();
+        EmployeeTerminalRela firstRela = bind(worker.id(), firstTerminalId);
+        bind(worker.id(), secondTerminalId);
+
+        // The duplicate check is per employee and terminal pair, so a second terminal for the same
+        // employee is accepted and both show up under every query.
+        assertThat(byWorker(worker.id())).extracting(EmployeeTerminalRela::getTerminalId)
+                .containsExactlyInAnyOrder(firstTerminalId, secondTerminalId);
+        assertThat(byTerminals(List.of(firstTerminalId, secondTerminalId))).hasSize(2)
+                .allSatisfy(dto -> assertThat(dto.getWorkEmployeeId()).isEqualTo(worker.id()));
+        assertThat(byOrgCode(worker.orgCode())).extracting(EmployeeTerminalRelaDto::getTerminalId)
+                .containsExactlyInAnyOrder(firstTerminalId, secondTerminalId);
+
+        // Deleting one binding by id leaves the employee's other terminal bound.
+        assertThat(employeeTerminalRelaCommand.deleteIndividualDevRelaById(new CommonRequest<>(firstRela)).isSuccess()).isTrue();
+        assertThat(byWorker(worker.id())).extracting(EmployeeTerminalRela::getTerminalId).containsExactly(secondTerminalId);
+    }
+
+    @Test
+    void queryByTerminalIdsSkipsUnboundTerminals() {
+        Worker worker = createWorker();
+        String terminalId = UUIDUtils.generate();
+        bind(worker.id(), terminalId);
+
+        // An id that was never bound adds nothing to the answer, and the bound one still comes back.
+        assertThat(byTerminals(List.of(terminalId, UUIDUtils.generate())))
+                .extracting(EmployeeTerminalRelaDto::getTerminalId).containsExactly(terminalId);
+        assertThat(byTerminals(List.of(UUIDUtils.generate()))).isEmpty();
     }
 }
